When this wiggle transform is handed the wrong kind of argument, or when a remembered slot comes back holding something other than what it stored, it fails with a bare ClassCastException or NullPointerException. That error does not say which argument or which of the three remembered values (start angle, transition, layer block) was wrong, or what was found there. A slot-order mix-up in composition is hard to track down from such an error. Each of these failures should instead raise a clear exception that names the argument or slot, what was expected, and what was actually received.

The transform receives three untyped objects and casts the first two straight away to LookupEmpty and ComposerScope. It then reads three remembered slots in a fixed order: a start angle that it unboxes through a cast to Number, a FallbackIconResult transition, and a layer block. For the layer block, it passes whatever the slot holds, cast to UnaryAction, into LiveData.composed. Every one of these steps is an unchecked cast. If anything is off, the failure is whatever the JVM produces at that point.

The slot reads are where this hurts most. The comment above them says the slots are read in the same order on every call. That ordering is the entire contract with the composer. If it ever slips, for example because the group key collides or because a read is added or moved, slot 0 can hand back the transition object and slot 1 the angle. Today that shows up as a ClassCastException saying that FallbackIconResult cannot be cast to Number, thrown from the unboxing line. The message does not say it was the start-angle slot, and it does not hint that slot order is the likely cause. A null in the slot is worse. The angle read then throws a NullPointerException from floatValue. A null transition passes the cast and only fails when run is called on it. A null layer block passes the cast to UnaryAction and is handed on to LiveData.composed, so the failure surfaces in a different place altogether.

I want each of these points to fail at the spot where the wrong value is first seen. The message should name the slot, the expected type and the actual class, or the word null. For the slots I will throw IllegalStateException. A wrong value in the composer's memory is a broken internal state, not a bad argument from the caller. For the two incoming arguments I will throw IllegalArgumentException, because there the caller handed in the wrong thing.

The argument checks go before startGroup. That way a bad call never opens a group at all, and the comment about both return paths closing the group stays accurate. The slot checks necessarily run while the group is open. I will not try to call endGroup before throwing. Once the slot table hands back the wrong types, the composition cannot go on in any meaningful way, and closing the group on a corrupted table could well fail in some new way that hides the real message. The existing comment only speaks of return paths, and that still holds.

For the modifier I reject only a non-null value of the wrong type. A null modifier is not something the transform dereferences itself; on the infinite = false path it is simply returned. I don't want to start refusing it here just because the check is nearby. The composer is different. A null composer would already fail at startGroup with a NullPointerException, so rejecting null along with wrong types there only improves the message. It does not reject any call that works today.

To keep the five slot and argument messages consistent, I will add two small private static helpers. One describes a value as its class name, or as "null". The other builds the slot-mismatch IllegalStateException from a slot label, an expected type and the actual value. That keeps each call site to a three-line guard just before the existing cast. The casts themselves stay in place and are now guaranteed to succeed.

I also considered switching from the explicit sentinel comparisons to a single generic helper that reads, fills and checks a slot in one step. That would restructure the remember logic, and the layer-block slot has its own changed-or-empty condition, so it would not fit cleanly. Guards placed next to the casts leave the remember flow exactly as it reads now.

Take two examples. If slot 0 returns a FallbackIconResult, the present code throws a ClassCastException from the unboxing. The new code throws an IllegalStateException reading "WiggleLambda: remembered start angle slot holds animation.FallbackIconResult but a Number was expected; the remembered slots were probably read out of order". If the third slot returns null while neither animation reported a change, the present code passes null into LiveData.composed. The new code throws the same kind of exception, naming the layer block slot, "a UnaryAction" and "null". On the normal path nothing changes. The angle is still a Float from nextFloat() * 360.0f, the transition is still the remembered FallbackIconResult, and the layer block is still a GraphicsLayerBlock that the cast already treats as a UnaryAction. All three guards pass, and the result and return order stay the same.

A test should pin down several things. With infinite = false, a valid modifier and composer still come back untouched, including a null modifier. A non-LookupEmpty first argument gives IllegalArgumentException before any group is started. A fake composer whose rememberedValue yields the wrong type or null at each of the three positions gives IllegalStateException naming that slot. A well-behaved composer still returns the composed modifier and leaves the group balanced.

@@ -46,6 +46,19 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        // Argument checks run before startGroup so a bad call never leaves a group open.
+        if (object != null && !(object instanceof LookupEmpty)) {
+            throw new IllegalArgumentException(
+                "WiggleLambda expects a LookupEmpty modifier as its first argument but got "
+                    + describe(object)
+            );
+        }
+        if (!(object2 instanceof ComposerScope)) {
+            throw new IllegalArgumentException(
+                "WiggleLambda expects a ComposerScope as its second argument but got "
+                    + describe(object2)
+            );
+        }
         LookupEmpty modifier = (LookupEmpty) object;
         ComposerScope composer = (ComposerScope) object2;
         // Both return paths close this group with endGroup, so the start and end calls stay
@@ -65,11 +78,18 @@
             remembered = RandomSource.Default.current().nextFloat() * 360.0f;
             composer.updateRememberedValue(remembered);
         }
+        // A wrong type here means the remembered slots no longer line up with this read order.
+        if (!(remembered instanceof Number)) {
+            throw slotMismatch("start angle", "a Number", remembered);
+        }
         float startAngle = ((Number)remembered).floatValue();
         Object object4 = composer.rememberedValue();
         if (object4 == empty) {
             object4 = new FallbackIconResult();
             composer.updateRememberedValue(object4);
+        }
+        if (!(object4 instanceof FallbackIconResult)) {
+            throw slotMismatch("transition", "a FallbackIconResult", object4);
         }
         FallbackIconResult transition = (FallbackIconResult)object4;
         transition.run(0, composer);
@@ -114,8 +134,23 @@
             );
             composer.updateRememberedValue(obj);
         }
+        if (!(obj instanceof UnaryAction)) {
+            throw slotMismatch("layer block", "a UnaryAction", obj);
+        }
         LookupEmpty wiggled = LiveData.composed(modifier, (UnaryAction)obj);
         composer.endGroup(false);
         return wiggled;
     }
+
+    private static IllegalStateException slotMismatch(String slot, String expected, Object actual) {
+        return new IllegalStateException(
+            "WiggleLambda: remembered " + slot + " slot holds " + describe(actual)
+                + " but " + expected + " was expected; the remembered slots were probably"
+                + " read out of order"
+        );
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
